In the point popup for a team, every lobby or spawn point has to be clicked one at a time. A map with many points makes this slow, and there is no quick way to undo a whole tab. The popup should let the user pick every point shown on the current tab in one click, and clear them all the same way.

Today the point popup builds a `filtered` list from `allPoints` for the current tab. That means lobby points when `popupLobby` is true and spawn points otherwise, and on the spawn tab it also hides points that other team rows already use as spawns. It draws up to `visible` rows of 16 pixels starting at `py + 32`. A row click in `handlePopupClick` toggles that single id in the row's `lobbyPointIds` or `spawnPointIds`. To give a team ten spawn points takes ten clicks, and scrolling is needed once there are more than eight. Clearing them also means clicking each selected row again.

The popup already has room for a control. It is 180 high, and with `(ph - 50) / rowH` the list gets 8 rows, ending at `py + 160`. The last row's hit box stops at `py + 159`, so the band from `py + 162` to `py + 176` is free. I want a footer button there spanning `px + 4` to `px + pw - 4`, 14 pixels high. It reads "Выбрать все" while some shown point is unselected and "Снять все" once all of them are selected. Clicking it adds every missing id from `filtered`, or removes all of the shown ids. Making one button toggle keeps the footer to a single control. Two buttons would have to share a 192-pixel strip with no real gain. I also keep it out of the tab strip, which already takes every click between `py + 16` and `py + 28`.

The button acts only on `filtered`, not on everything in `allPoints`. So on the spawn tab it can never grab a spawn that another team holds, because those points are not in the list. This follows the same rule the per-row toggle relies on. Adding skips ids already in the list, so the no-duplicate property of the row lists still holds. When `filtered` is empty the button is neither drawn nor clickable, and the "Нет точек" message stays alone. The check sits in `handlePopupClick` before the row loop. Render and click handling repeat the same geometry, so both use `py + ph - 18` and a height of 14, and the hover test matches the hit test.

Example: a team on the spawn tab has 12 free spawn points and 3 already selected. Today it takes 9 row clicks, with scrolling, to select the rest. With the button, one click adds the 9 missing ids, leaving all 12 in `spawnPointIds` with no duplicates, and the label turns to "Снять все". A second click empties those 12 from the list. For a team whose lobby list already holds every lobby point, the label starts as "Снять все".

A test should pin down several things. Select-all on the spawn tab must leave other teams' spawns untouched. Pressing the button twice must return the row to an empty list for that tab. A click at `py + 158` must still hit the eighth row, not the footer. Nothing outside the popup changes, and the save packet still just copies the row lists.

@@ -515,6 +515,18 @@
         if (filtered.isEmpty())
             g.drawCenteredString(font, "Нет точек", px + pw / 2, py + ph / 2 - 10, COLOR_GRAY);
 
+        // Footer button below the list rows: selects every point shown on this tab, or clears
+        // them when all are already selected. handlePopupClick tests the same area.
+        if (!filtered.isEmpty()) {
+            boolean allSel = filtered.stream().allMatch(p -> selected.contains(p.pointId()));
+            int fy = py + ph - 18;
+            boolean fHov = mx >= px + 4 && mx < px + pw - 4 && my >= fy && my < fy + 14;
+            g.fill(px + 4, fy, px + pw - 4, fy + 14, fHov ? 0xFF334455 : 0xFF222222);
+            g.renderOutline(px + 4, fy, pw - 8, 14, fHov ? COLOR_ORANGE : COLOR_GRAY);
+            g.drawCenteredString(font, allSel ? "Снять все" : "Выбрать все", px + pw / 2, fy + 3,
+                    fHov ? COLOR_ORANGE : COLOR_GRAY);
+        }
+
         // крестик
         g.fill(px + pw - 18, py + 2, px + pw - 2, py + 14, 0xFF331111);
         g.drawCenteredString(font, "✕", px + pw - 10, py + 4, COLOR_RED);
@@ -650,6 +662,19 @@
                 })
                 .toList();
 
+        // Footer button: adds every shown point that is missing, or removes all shown points
+        // when every one of them is already selected. Hidden points are never touched.
+        List<UUID> tabSel = popupLobby ? popupTarget.lobbyPointIds : popupTarget.spawnPointIds;
+        if (!filtered.isEmpty() && mx >= px + 4 && mx < px + pw - 4
+                && my >= py + ph - 18 && my < py + ph - 4) {
+            boolean allSel = filtered.stream().allMatch(p -> tabSel.contains(p.pointId()));
+            for (S2COpenCreateMatch.PointEntry pt : filtered) {
+                if (allSel) tabSel.remove(pt.pointId());
+                else if (!tabSel.contains(pt.pointId())) tabSel.add(pt.pointId());
+            }
+            return true;
+        }
+
         int rowH = 16, listTop = py + 32;
         int visible = (ph - 50) / rowH;
         int scroll  = Math.max(0, Math.min(popupScroll, Math.max(0, filtered.size() - visible)));
